When the daily task request fails, the screen switches to the retry view, but tapping it does nothing. The only way to try again is to leave the screen and open it from the main or score screen a second time. Tapping the retry view should show the loading state again and repeat the request with the user's current access token. That way a brief network or server failure can be recovered from where the user already is. Successful loads and the existing error toast should behave exactly as they do today.

Today the request for today's task is made once. initData calls stateView.showLoading() and then asks the TaskPresenter to load the task with app.getToken().getAccess_token(). When the presenter answers through showError, the activity shows a toast if the message is not empty and then calls stateView.showRetry(). Nothing in the activity ever registers a handler on the state view, so the retry view has no effect. The user is left on a screen that offers a retry it cannot carry out. This screen is opened from the main activity and from the score manager through launchActivity, so today the only way back to a working screen is to go back and open it again.

The state view comes from the StateView library. That library lets a caller register an OnRetryClickListener whose onRetryClick runs when the retry view is tapped. This is the natural hook: it fires only while the retry view is showing, and it needs nothing beyond what the activity already holds. I register it in initListeners, right after stateView is created from mFlContent, because that is where the state view first exists. initData runs after that, so the listener is in place before any request can fail.

The retry has to do exactly what the first load does: show the loading state, then call the presenter. I move those two lines out of initData into a small private method and call it from both initData and the retry listener. The alternative is to have the listener call initData again. I reject that because initData also calls super.initData(), and I probably don't want whatever the base class does there to run a second time on each retry. Copying the two lines into the listener would work, but the two paths could drift apart. One shared method keeps the first load and a retry identical by construction.

The method reads the token from app at the moment of each call rather than keeping it in a field. If the token is refreshed elsewhere between the failure and the tap, the retry uses the fresh one. The cast of presenter to TaskPresenter stays as it is, and createPresenter still returns a TaskPresenter, so the cast remains safe.

Take a first load that fails with the message "网络错误". Today the user sees that toast and the retry view, and tapping the retry view leaves both unchanged. With the listener in place, the tap shows the loading view and sends a second request. If the second request succeeds, showTask fills the bar and rows and calls showContent. If it fails with an empty message, no toast appears and the retry view comes back, ready for another tap. A successful first load never shows the retry view, so nothing changes on that path.

Several edge cases hold up after a retry. showTask rewrites every row up to the list size when the list has at most seven items. For a row that was unfinished before and is finished now, it sets the button disabled with "已完成". The old click listener stays attached, but a disabled view does not receive clicks, so it cannot post a stale category. A row that is still unfinished gets a fresh listener with the same index, so the mapping from row to categoryFirst, categorySecond or categoryThird is unchanged. One weakness remains. A null task in showTask leaves every view as it was, including the loading state. So a retry that returns a null task would leave loading on screen, as a null first load does today. I leave that behaviour alone because changing it is a separate decision about what a null task means.

The comments need to stay true. The note in initData about loading staying visible moves onto the new method, where those lines now live. The comment in showError now says that tapping the retry view requests the task again. The comment on stateView in initListeners still holds, since initData and both callbacks still use it.

A test should pin down four things. A failed load followed by a tap on the retry view causes exactly one more loadTask call on the presenter, with the token current at that moment. The loading view is shown before that call. A success after the retry shows the content view. A failure after the retry shows the retry view again. It should also check that a load that succeeds at once never triggers a second request.

@@ -113,6 +113,14 @@
         // The state view wraps the content container; initData and both callbacks use it, so it
         // must exist before they run.
         stateView=createStateView(mFlContent);
+        // Tapping the retry view shown by showError shows the loading state again and repeats the
+        // request with the current access token.
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                requestTask();
+            }
+        });
         // Seven rows are collected. showTask indexes these lists by list position, so the layout
         // must provide all seven sets of ids.
         taskNameViews.add((TextView) findViewById(R.id.tv_1_name));
@@ -140,6 +148,14 @@
     @Override
     public void initData() {
         super.initData();
+        requestTask();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for today's task with the access token read
+     * at the time of the call. Used for the first load and for every tap on the retry view.
+     */
+    private void requestTask() {
         // Loading stays visible until showTask shows the content or showError shows the retry
         // view.
         stateView.showLoading();
@@ -235,7 +251,8 @@
     }
     @Override
     public void showError(String msg) {
-        // A null or empty message skips the toast, but the retry view is still shown.
+        // A null or empty message skips the toast, but the retry view is still shown; tapping it
+        // requests the task again.
         if(msg!=null&&msg.length()>0){
             ToastUtil.show(context,msg);
         }
